When the digital technician response arrives without a token or base URL, the error screen appears but the state is left as it was, so values from an earlier successful call can survive a failed one. A thrown exception already resets the state. Incomplete responses should behave the same way. Both failures should also leave a log entry stating the cause, naming any empty fields but never their values.

There are two ways for `getSelfcareToken` to fail, and they are treated differently. If the repository call throws, `handleException` calls `resetState()` and then `showGenericErrorScreen()`. If the call returns but `token` or `baseUrl` is null or empty, only `showGenericErrorScreen()` runs and the state keeps whatever it held. Neither path records a cause: the `exception` parameter is ignored, and the incomplete response says nothing about which field was empty. Since the user sees the same screen each time, the two failures cannot be told apart afterwards.

The leftover state matters when the view model has already succeeded once. The activity passes its intent extra to `onUrlReceived`, and a second call on the same instance is probably possible, for example after the activity is recreated. Suppose the state holds token "t1" and base URL "b1", and the next response has token "t2" and an empty `baseUrl`. Today the error event is posted while "t1" and "b1" stay in place, so the screen reports a failure on top of a session that still looks usable.

I want the incomplete response to go through the handler that already exists, so I throw an `IllegalStateException` from inside the block. I could instead repeat the reset and the logging in the `if` branch, but then two copies of the failure sequence would have to be kept in step. Throwing relies on `launchWithLoading` passing exceptions from its block to the handler, which the repository failure path already depends on. It should therefore end the loading indicator in the same way too, though that is worth checking on a device.

With the new lines, the same example produces the message "Digital technician response has no value for: baseUrl". The handler logs it with the exception attached, calls `resetState()` and posts the same event as before. If both fields are null, the message ends in "token, baseUrl". A complete response still sets both values in a single update. I keep the original condition and its `else` branch so that the compiler can still treat both values as non-null there, in case the state's properties require it. The message lists field names only, because the token itself has no place in a log. A `baseUrl` made only of spaces still counts as present, since the check remains `isNullOrEmpty`.

A test should first load a complete response, then return one with an empty `baseUrl`, and assert that the state is reset and that exactly one error event is posted. The same test with an empty `token`, and with both fields null, covers the remaining combinations. A repository that throws should still give the same reset and the same event. The comments need to follow, because the one above the check says that the state is left unchanged.

@@ -3,7 +3,8 @@
  * and otherwise passes the string to the repository inside launchWithLoading. A response with both
  * a token and a base URL becomes the new state, which the activity uses to attach the renderer. A
  * null input, an empty field in the response or a thrown exception posts the generic error event
- * instead.
+ * instead. An incomplete response is handled like a thrown exception: the cause is logged and the
+ * state is reset before the event is posted.
  */
 package hr.taltevio.mojvip.ui.digitaltechnician
 
@@ -48,16 +49,28 @@
                     context: CoroutineContext,
                     exception: Throwable
                 ) {
-                    // On an exception, resetState is called before the error event is posted.
+                    // A failed call and an incomplete response both end up here. The error screen
+                    // is the same for both, so the log is the only place that tells them apart.
+                    Timber.e(exception, "Retrieving the digital technician session failed")
+                    // resetState is called before the error event is posted, so no values from an
+                    // earlier response remain behind the error screen.
                     resetState()
                     showGenericErrorScreen()
                 }
             }) {
             val response = repository.retrieveDigitalTechnician(token = token)
             // Null and empty both count as failure. For example, a valid token with an empty
-            // baseUrl posts the error event and leaves the state unchanged.
+            // baseUrl is thrown to the error handler above, which resets the state and posts the
+            // error event.
             if (response.content.token.isNullOrEmpty() || response.content.baseUrl.isNullOrEmpty()) {
-                showGenericErrorScreen()
+                // Only the field names go into the message, never the received values.
+                val missingFields = listOfNotNull(
+                    "token".takeIf { response.content.token.isNullOrEmpty() },
+                    "baseUrl".takeIf { response.content.baseUrl.isNullOrEmpty() }
+                )
+                throw IllegalStateException(
+                    "Digital technician response has no value for: ${missingFields.joinToString()}"
+                )
             } else {
                 // Both values are set in one state update, so the activity never receives one
                 // without the other.
